Four of the streams this observer handles end up on the sliding option panel, and each fetches and touches it in its own way. The layer type stream copes with a binding that has no panel. The cart, open/close and integer streams would crash there. Visibility and the panel height are bare numbers, and so are the branches, so it is hard to tell which stream is which. Please treat the panel uniformly: every stream skips it when it is absent, and the branches are recognisable by name. What each value does to a panel that exists must stay the same.

The observer is one class registered for several streams, and `caseId` decides what an incoming value means. Four of the numbered branches, 1 to 4, act on `slidingLayout` in the binding. Each of them has its own copy of the lookup, its own check for a missing binding and its own literals. I want the rules about the panel to exist once, with the branches saying only what should happen to it.

The copies have already drifted apart. In the layer type branch the code tests the binding and then tests the `slidingLayout` it read from it, so both can be absent. The cart branch tests only the binding and calls `binding.slidingLayout.setVisibility` directly. The open/close branch calls `slidingLayout.post` after checking only the binding, and the integer branch does the same with `d3.post`. So for the same binding without a panel, one stream is quiet and three throw a `NullPointerException`.

Whether that state really occurs depends on how the binding gets filled, which I would still have to check; probably the panel is normally there. But one branch already treats it as possible, and I see no reason why the layer type should be more careful than the cart. The tolerant version is the one to settle on, since the others already skip view work when the binding itself is null.

The literals are the second problem. Visibility is written as 4 and 0, which needs a comment in the cart branch to explain that these are `View.INVISIBLE` and `View.VISIBLE`; the layer type branch repeats the same numbers without it. The short panel height, 310, sits in the middle of an expression. The open/close branch carries the same four-line block twice, differing only in the final 1 or 0 given to `ViewPostAction`.

I start from a single private lookup, `findPanel`, which returns the panel of the current binding, or null when either the binding or the panel is missing. On top of it sit small methods for the things the branches do: set visibility, shorten, post the open or close action, post the integer. Each checks the result of `findPanel` once. No branch reads `slidingLayout` itself any more, so a later change to a panel rule has one home.

The lookup runs on every use and I do not keep the panel in a field of the observer. The present code also reads `fragment.binding` afresh in each branch, and a fragment can lose its view and build another while an observer object lives on. A stored panel could then point at a view that is no longer on screen. Reading a field twice for one cart value costs nothing worth saving.

I considered splitting the class into one observer per stream, which would remove the number altogether. But the constructor takes the fragment and an int, and code elsewhere probably registers instances by passing those ints. Keeping the public constructor and `caseId` as they are means none of that has to move. Private constants for 0 to 4 give the branches readable names without touching any value, and a number outside them still reaches the default branch, the option list state.

The cart branch keeps its order. Visibility is set first, then a null cart returns, then the conditions for resizing are tested. With a null cart the present line passes 4 to `setVisibility`; the new call passes false to `setPanelVisible`, which picks `View.INVISIBLE`, and that is the same 4. With a cart present, both give 0. The condition with `subOption` and `ExtraOptionItem` just above the resize stays as it is; only the body under it becomes a call.

The resize itself must give the same pixels. At density 2.75 the present expression is 310 times 2.75, which is 852.5, and the cast truncates it to 852. At density 2.0 it is 620. The new method multiplies the constant, still an int of 310, by the same float density and casts in the same way, so it stores 852 and 620 too. It then calls `setDefaultLevel(0)` as before. I add no extra layout request, because that would be a change in behaviour of its own.

For the open/close flag, true posts a `ViewPostAction` with 1 and false posts one with 0, and both then call `updateDetailFragmentMode`. The new branch picks between two named constants with those values and posts once. The unboxing of the `Boolean` stays in front, so a null flag fails exactly where it does today. With a binding but no panel, today's code throws at `post` and never reaches `updateDetailFragmentMode`; afterwards the post is skipped and the call still runs, which fits the rule that the other steps of a case go on.

The layer type branch turns its value into `n` and then goes through a nested ladder: 1 and 2 show the panel, 3 makes it invisible, and any other number throws `NoWhenBranchMatchedException`. I reverse that into a check for an unknown number first and then `setPanelVisible(n != 3)`. The throw must not depend on the panel. Today it happens before the binding is read, and it still does. For `n` of 2 the panel gets 0, for 3 it gets 4, and for -1 it throws, on both sides.

The integer branch has one detail to preserve. The `Integer` is unboxed only inside the check for a binding, so a null value is harmless when there is no view and throws when there is one. If the branch unboxed before calling a helper with an int parameter, a null value without a binding would start to crash. So `postPanelValue` takes the `Integer` and unboxes it only once it has a panel. It also keeps the panel typed as `View`, as now, so that the same `ViewValueRunnable` constructor is chosen.

The comment at the top of the file says view work is skipped when the binding is null. That would be only half the rule afterwards, so it should mention a missing panel as well. The comment on `caseId` speaks of 0 to 4, which still holds, but it is more useful if it points at the named constants. The notes on visibility, density and posting move along with the code they explain.

A test should pin the results per stream with a panel present: invisible for a null cart, visible for a cart, 1 or 0 in the posted action, and the exception for an unknown layer number even without a binding. Then the new agreement: with a binding that has no panel, all four streams return without throwing, and the open/close stream still calls `updateDetailFragmentMode`. A null `Integer` deserves two cases, silent without a panel and a `NullPointerException` with one.

@@ -2,7 +2,8 @@
  * Observes several LiveData streams for ItemOptionContainerFragment, with caseId fixing which
  * value type arrives and how the sliding option panel and discount label react. View work goes
  * through fragment.binding and is skipped when that binding is null, while the other steps of a
- * case still run. Discount texts, cart option state, an open/close flag, the layer type and an
+ * case still run. Panel work is also skipped when the binding has no panel, the same way for
+ * every stream. Discount texts, cart option state, an open/close flag, the layer type and an
  * integer for the panel each have a case, and the option list state adds or removes the child
  * ExtraOptionFragment. The open/close flag and list state cases both finish by calling
  * updateDetailFragmentMode.
@@ -41,9 +42,21 @@
 
 
 public final class ItemOptionContainerObserver implements Observer {
+    private static final int CASE_DISCOUNT_TEXTS = 0;
+    private static final int CASE_CART_OPTIONS = 1;
+    private static final int CASE_PANEL_OPEN = 2;
+    private static final int CASE_LAYER_TYPE = 3;
+    private static final int CASE_PANEL_VALUE = 4;
+
+    /** Values handed to ViewPostAction for the open/close flag. */
+    private static final int PANEL_ACTION_CLOSE = 0;
+    private static final int PANEL_ACTION_OPEN = 1;
+
+    private static final int SHORT_PANEL_HEIGHT_DP = 310;
+
     /**
-     * Set once per instance; 0 to 4 pick the cases below, and any other value means the option
-     * list state.
+     * Set once per instance; the CASE_ constants pick the cases below, and any other value means
+     * the option list state.
      */
     public final int caseId;
     public final ItemOptionContainerFragment fragment;
@@ -58,7 +71,7 @@
         final int caseId = this.caseId;
         final ItemOptionContainerFragment fragment = this.fragment;
         switch (caseId) {
-            case 0: {
+            case CASE_DISCOUNT_TEXTS: {
                 final DiscountTextInfo discountTextInfo = (DiscountTextInfo)o;
                 // A new scope on AppCoroutines.dispatcher is created for every value, and the
                 // setDiscountTexts coroutine starts in it before the label is updated.
@@ -89,14 +102,9 @@
                 }
                 return;
             }
-            case 1: {
+            case CASE_CART_OPTIONS: {
                 final OptionCartBase optionCartBase = (OptionCartBase)o;
-                final ItemOptionContainerBinding binding = fragment.binding;
-                if (binding != null) {
-                    // 4 is View.INVISIBLE and 0 is View.VISIBLE, so a null cart hides the panel
-                    // but keeps its space.
-                    binding.slidingLayout.setVisibility(optionCartBase == null ? 4 : 0);
-                }
+                setPanelVisible(optionCartBase != null);
                 if (optionCartBase == null) {
                     return;
                 }
@@ -116,43 +124,20 @@
                     // than two values, and the looked-up option is an ExtraOptionItem.
                     if ((optionCartBase.subOption == null || option.getOptionGroup().values.size() < 2)
                             && optionCartBase.findOption(option.getKey()) instanceof ExtraOptionItem) {
-                        final ItemOptionContainerBinding binding2 = fragment.binding;
-                        if (binding2 != null) {
-                            final SlidingLayoutV2 slidingLayout = binding2.slidingLayout;
-                            // Converts 310 dp to pixels with the system density and truncates; at
-                            // density 2.75 that is 852.5, stored as 852.
-                            slidingLayout.getLayoutParams().height = (int) (310
-                                    * Resources.getSystem().getDisplayMetrics().density);
-                            slidingLayout.setDefaultLevel(0);
-                        }
-                    }
-                }
-                return;
-            }
-            case 2: {
+                        shortenPanel();
+                    }
+                }
+                return;
+            }
+            case CASE_PANEL_OPEN: {
                 // Expects a non-null Boolean, as the value is unboxed first.
                 final boolean booleanValue = (Boolean)o;
-                if (booleanValue) {
-                    final ItemOptionContainerBinding binding2 = fragment.binding;
-                    if (binding2 != null) {
-                        final SlidingLayoutV2 slidingLayout = binding2.slidingLayout;
-                        // Posting runs the action later on the UI thread instead of inside this
-                        // callback; true sends 1 and false sends 0 to ViewPostAction.
-                        slidingLayout.post(new ViewPostAction(slidingLayout, 1));
-                    }
-                }
-                else {
-                    final ItemOptionContainerBinding binding2 = fragment.binding;
-                    if (binding2 != null) {
-                        final SlidingLayoutV2 slidingLayout = binding2.slidingLayout;
-                        slidingLayout.post(new ViewPostAction(slidingLayout, 0));
-                    }
-                }
+                postPanelAction(booleanValue ? PANEL_ACTION_OPEN : PANEL_ACTION_CLOSE);
                 // Runs for both values, before the posted action executes.
                 fragment.updateDetailFragmentMode();
                 return;
             }
-            case 3: {
+            case CASE_LAYER_TYPE: {
                 final OptionLayerType optionLayerType = (OptionLayerType)o;
                 int n;
                 if (optionLayerType == null) {
@@ -164,40 +149,15 @@
                     // NoWhenBranchMatchedException.
                     n = LayerEnumSwitchMap.$EnumSwitchMapping$0[optionLayerType.ordinal()];
                 }
-                if (n != 1 && n != 2) {
-                    if (n != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    final ItemOptionContainerBinding binding3 = fragment.binding;
-                    if (binding3 != null) {
-                        final View d = binding3.slidingLayout;
-                        if (d != null) {
-                            d.setVisibility(4);
-                        }
-                    }
-                }
-                else {
-                    final ItemOptionContainerBinding binding4 = fragment.binding;
-                    if (binding4 != null) {
-                        final View d2 = binding4.slidingLayout;
-                        if (d2 != null) {
-                            d2.setVisibility(0);
-                        }
-                    }
-                }
-                return;
-            }
-            case 4: {
-                final Integer n2 = (Integer)o;
-                final ItemOptionContainerBinding binding5 = fragment.binding;
-                if (binding5 != null) {
-                    final View d3 = binding5.slidingLayout;
-                    // When a binding exists the value is unboxed, so a null Integer throws
-                    // NullPointerException; it is posted to ViewValueRunnable along with the
-                    // constant 1.
-                    final int intValue = n2;
-                    d3.post(new ViewValueRunnable(d3, intValue, 1));
-                }
+                // An unknown type throws whether or not there is a panel to change.
+                if (n != 1 && n != 2 && n != 3) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                setPanelVisible(n != 3);
+                return;
+            }
+            case CASE_PANEL_VALUE: {
+                postPanelValue((Integer)o);
                 return;
             }
             default: {
@@ -228,4 +188,53 @@
             }
         }
     }
+
+    /**
+     * Returns the sliding panel of the current binding, or null when there is no binding or it has
+     * no panel. It is looked up on every use, as the fragment may get another binding later.
+     */
+    private SlidingLayoutV2 findPanel() {
+        final ItemOptionContainerBinding binding = fragment.binding;
+        return binding == null ? null : binding.slidingLayout;
+    }
+
+    /** Shows the panel, or hides it in a way that keeps its space. */
+    private void setPanelVisible(final boolean visible) {
+        final SlidingLayoutV2 panel = findPanel();
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void shortenPanel() {
+        final SlidingLayoutV2 panel = findPanel();
+        if (panel != null) {
+            // Converts dp to pixels with the system density and truncates; at density 2.75 the
+            // 310 dp are 852.5, stored as 852.
+            panel.getLayoutParams().height = (int) (SHORT_PANEL_HEIGHT_DP
+                    * Resources.getSystem().getDisplayMetrics().density);
+            panel.setDefaultLevel(0);
+        }
+    }
+
+    /** Posting runs the action later on the UI thread instead of inside the observer callback. */
+    private void postPanelAction(final int action) {
+        final SlidingLayoutV2 panel = findPanel();
+        if (panel != null) {
+            panel.post(new ViewPostAction(panel, action));
+        }
+    }
+
+    /**
+     * Posts the value to ViewValueRunnable along with the constant 1. The value is unboxed only
+     * when there is a panel, so a null Integer throws NullPointerException then and is ignored
+     * otherwise.
+     */
+    private void postPanelValue(final Integer value) {
+        final View panel = findPanel();
+        if (panel != null) {
+            final int intValue = value;
+            panel.post(new ViewValueRunnable(panel, intValue, 1));
+        }
+    }
 }
